When `retrieveLocation` has no valid GPS/FLP fix it waits for a network locate. If a GPS/FLP fix turns up during that wait, the network outcome is discarded and the waiting callback hears nothing: no location, no error. A caller relying on that callback cannot tell a won race from a hang.

Such callers should receive the GPS/FLP fix through their own callback as soon as it is available, whether it came from a direct update or another `retrieveLocation` call, and no second answer afterwards. Direct listeners keep getting their updates first, and requests with no fix in between still receive their network result or error.

The problem sits in how a network locate finishes. Both `onDIDINLPLocationFail` and `onDIDINLPLocationSucc` do their work only inside `if (mNotifiedGPSOrFLPLocation == null)`, and neither has anything to do when the test is false. The intent is sound, because a satellite or fused fix should beat a network one. The effect on the `RetrieveLocationCallback` is that it is simply never called.

The field becomes non-null in two places. One is the valid-fix branch of `retrieveLocation`, which remembers the location it has just delivered to its own callback. The other is `onLocationUpdate` in the direct listener wrapper, which sets the field and then forwards the update to the inner listener. In both cases somebody gets the fix, but not the callers who asked earlier and are still waiting on the network.

Take caller A, who asks while there is no valid fix. The field is null and a network locate starts. Two seconds later a direct update at latitude 39.90 arrives, and at three seconds the network answers with 39.88. Under the present lines the direct listener sees 39.90, the success handler finds the field non-null, and A's callback is invoked zero times. With the new lines A's callback is invoked once, at two seconds, with a clone of 39.90, and the 39.88 result is ignored. If the network had failed at three seconds instead, A would get no error today, and with the change would already have had its location.

There is a second, subtler flaw. The field is shared by all requests, and a later `retrieveLocation` that finds no valid fix sets it back to null. Say A waits, the direct update at 39.90 sets the field, then caller B asks, finds nothing valid and clears it. A's network result of 39.88 now passes the null test and is delivered, although a better fix arrived during A's own wait. So the outcome for A depends on what B does. Whether a request has been answered is a property of that request, and it cannot be read reliably from one shared field.

The smallest remedy would be an else branch in each handler that passes `mNotifiedGPSOrFLPLocation` to the callback. That ends the silence in the first example, but A waits the full three seconds for something known at two, and the B case stays wrong because the field is null again by then. I prefer to keep a record of each waiting request, so that the code which learns of a fix can answer the waiters directly.

The record is a small inner class, `PendingNetworkLocate`, holding the callback and an `AtomicBoolean`. Its `claim` method takes the request off the waiting list and flips the flag, and only the first claimant gets true. Everything that answers a request goes through that claim, which gives the guarantee of at most one answer. I use a new object per request rather than putting the raw callback in the list, because a caller may well pass the same callback instance twice. With the bare callback, a late result from the first request could be mistaken for the answer to the second.

I keep the null test on the shared field as well, inside `claimForNetworkResult`. If the field holds a fix when the network finishes, the waiter gets that fix; otherwise the request is claimed for the network outcome and the handler continues as it does now. This covers an update that lands after the field is cleared but before the request joins the list. The update would find no waiter to answer, but the field would still hold the fix when the network returns. I expect these calls to run mostly on one thread, but the lines do not enforce that, so I would rather not depend on it.

For the list I choose `CopyOnWriteArrayList`. A callback may react to its location by calling `retrieveLocation` again, which can add to the list while `answerPendingNetworkLocates` is walking it. A plain `ArrayList` would throw a `ConcurrentModificationException` in that case, whereas here the loop runs over a snapshot. The number of simultaneous waiters should be small, so copying on each write costs little. The flag does the arbitration, so it does not matter if a request in the snapshot has meanwhile been claimed elsewhere.

Order matters in the direct wrapper. The field is still set before forwarding, the inner listener still receives the update next, and the waiters are answered after that. Existing direct listeners therefore see no delay or reordering relative to the new deliveries. In the valid-fix branch the current caller is likewise served first, the filter reference is updated, and only then do older waiters get the location. When the inner listener is null the wrapper returns early today, and such an update will not answer anyone.

A component that both registers a direct listener and waits on a callback will now see the same fix on both routes. That is the wanted behaviour, since the callback belongs to a question that was asked, but it is a visible difference. Each waiter gets its own copy through `DIDILocation.cloneFrom`, so one receiver changing its object does not affect another. The wrapper writes the satellite count and signal level into the extras beforehand; whether `cloneFrom` carries those extras along still has to be checked. So does the assumption that direct updates use the same coordinate system as the fix `retrieveLocation` hands out.

Stopping needs a decision too. `destroyGPSFLP` clears the shared field, and today a network result that arrives afterwards passes the null test and is delivered. I leave that alone: the list is emptied there, but the requests' flags are not touched, so a late network outcome can still claim its request. Emptying the list means that the first fix after a restart is not pushed to callers from before the stop, and their callbacks are not held on to. If an old network result arrives after such a restart fix, the old caller receives that fix at that point, where today it would hear nothing.

One dependency remains: a request leaves the list only when it is answered or when the GPS/FLP side is torn down. If the network manager ever swallowed a callback, the request would stay there until the next fix and then be answered by it. That is arguably better than the present outcome, but it is worth confirming that `didiNetworkLocateAsyn` normally calls back exactly once.

Several comments describe the old silence as intended: the class comment, the one on the field, the note in the valid-fix branch, the description of `didiNetworkLocate` and the one in the wrapper. They have to say what now happens to a waiting caller, or the next reader will take the lack of an answer for a rule. The public fields and the method signatures stay as they are.

Tests should pin down the number of callback invocations as well as the values. The main cases are a direct update during the wait followed by network success, and the same followed by network failure; each must give exactly one location and no error. The two-caller sequence, in which B clears the field, must still give A the direct fix. With no fix in between, a network success must arrive unchanged and a failure must still take the existing fallback path. Last, a callback that calls `retrieveLocation` again while waiters are being answered must not disturb the remaining ones.

@@ -4,7 +4,8 @@
  * and optional Wi-Fi AP tracing, and stop() tears them down in the same order. retrieveLocation()
  * hands out a valid GPS/FLP fix directly; otherwise it starts an asynchronous DIDI network locate
  * that falls back to the raw OS network fix on failure. mNotifiedGPSOrFLPLocation is the shared
- * gate: network callbacks deliver only while it is null. setDirectLocationListener should run
+ * gate: a network result is delivered only while it is null. A GPS/FLP fix that turns up during a
+ * network locate answers the waiting callers instead. setDirectLocationListener should run
  * before start(), since initGPSFLP registers whatever listener is held at that moment.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
@@ -32,7 +33,10 @@
 import app.fingerprint.upload.trace.FingerprintStorage;
 import app.fingerprint.upload.LogSink;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DIDILocationStrategy implements ILocationStrategy {
     public Context mContext;
@@ -46,9 +50,15 @@
     /**
      * Last GPS/FLP location handed to a caller. It is set by retrieveLocation and by the direct
      * listener wrapper, and cleared when no valid fix exists or on destroy. While it is non-null,
-     * DIDI network results are dropped.
+     * a caller waiting for a DIDI network result is answered with it instead of that result.
      */
     public DIDILocation mNotifiedGPSOrFLPLocation;
+    /**
+     * Requests waiting for a network locate. Iteration works on a snapshot, so a callback may
+     * start another request while the waiting ones are being answered.
+     */
+    private final List<PendingNetworkLocate> mPendingNetworkLocates =
+            new CopyOnWriteArrayList<PendingNetworkLocate>();
     /**
      * Captured at construction and refreshed in start() and appyCurrentConfig.
      */
@@ -93,9 +103,12 @@
             mGPSFLPUnifier.removeListenLoc(mDirectLocationListener);
             mGPSFLPUnifier = null;
         }
-        // Cleared even when the unifier was already null, so a stale fix cannot block network
-        // callbacks after a restart.
+        // Cleared even when the unifier was already null, so a stale fix cannot replace network
+        // results after a restart.
         mNotifiedGPSOrFLPLocation = null;
+        // Waiting requests are let go, so the first fix after a restart is not pushed to them. A
+        // late network result can still answer them.
+        mPendingNetworkLocates.clear();
     }
 
     private void destroyDIDINlpManager() {
@@ -156,10 +169,12 @@
         if (lastLocation != null) {
             notifyLocation = DIDILocation.cloneFrom(lastLocation);
             callback.onLocationChanged(notifyLocation);
-            // The delivered location is remembered as notified, which silences pending network
-            // callbacks. It also becomes the DIDI manager's reference location for filtering.
+            // The delivered location is remembered as notified, so it takes precedence over pending
+            // network results. It also becomes the DIDI manager's reference location for filtering.
             mNotifiedGPSOrFLPLocation = notifyLocation;
             mDidiNlpManager.setLastLoc4Filter(notifyLocation);
+            // Earlier callers still waiting on the network get the same fix.
+            answerPendingNetworkLocates(notifyLocation);
         } else {
             // Clearing the gate lets the network callbacks below deliver; GPS is also asked to
             // reboot so a later call may get a fix.
@@ -170,15 +185,67 @@
     }
 
     /**
+     * Hands a fresh GPS/FLP fix to every caller still waiting for a network result.
+     */
+    private void answerPendingNetworkLocates(DIDILocation location) {
+        for (PendingNetworkLocate pending : mPendingNetworkLocates) {
+            pending.answerWith(location);
+        }
+    }
+
+    /**
+     * One retrieveLocation request waiting for a network locate. It is answered at most once,
+     * either with a GPS/FLP fix or with the network outcome, whichever claims it first.
+     */
+    private class PendingNetworkLocate {
+        private final LocConfessor.RetrieveLocationCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingNetworkLocate(LocConfessor.RetrieveLocationCallback callback) {
+            this.callback = callback;
+        }
+
+        private boolean claim() {
+            mPendingNetworkLocates.remove(this);
+            return answered.compareAndSet(false, true);
+        }
+
+        /**
+         * Delivers a copy of the given GPS/FLP fix unless the request was already answered.
+         */
+        void answerWith(DIDILocation location) {
+            if (claim()) {
+                callback.onLocationChanged(DIDILocation.cloneFrom(location));
+            }
+        }
+
+        /**
+         * Returns true when the network outcome should be delivered. A notified GPS/FLP fix still
+         * wins here; it is delivered in place of the network outcome.
+         */
+        boolean claimForNetworkResult() {
+            DIDILocation notifiedLocation = mNotifiedGPSOrFLPLocation;
+            if (notifiedLocation != null) {
+                answerWith(notifiedLocation);
+                return false;
+            }
+            return claim();
+        }
+    }
+
+    /**
      * Feeds the current OS network fix into the DIDI manager, then starts an asynchronous DIDI
-     * locate. Each callback re-checks mNotifiedGPSOrFLPLocation when it fires, because a GPS/FLP
-     * update through the direct listener may have arrived in the meantime and should win.
+     * locate. The request is registered as pending first, because a GPS/FLP fix may arrive in the
+     * meantime; that fix then answers the caller and the network outcome is ignored.
      */
     private void didiNetworkLocate(final LocConfessor.RetrieveLocationCallback callback) {
+        final PendingNetworkLocate pending = new PendingNetworkLocate(callback);
+        mPendingNetworkLocates.add(pending);
+
         DIDINLPManager.DIDINLPLocationCallback locationCallback = new DIDINLPManager.DIDINLPLocationCallback() {
             @Override
             public void onDIDINLPLocationFail(ErrInfo info) {
-                if (mNotifiedGPSOrFLPLocation == null) {
+                if (pending.claimForNetworkResult()) {
                     if (mOSNlpManager != null) {
                         OSLocationWrapper nlpWrapper = mOSNlpManager.getOriginNLPLocation();
                         if (nlpWrapper != null) {
@@ -207,7 +274,7 @@
             @Override
             public void onDIDINLPLocationSucc(DIDILocation location) {
 
-                if (mNotifiedGPSOrFLPLocation == null) {
+                if (pending.claimForNetworkResult()) {
                     callback.onLocationChanged(location);
                 }
             }
@@ -411,10 +478,12 @@
             location.getExtra().putFloat("EXTRA_KEY_GPS_SIGNAL_LEVEL",
                     GpsManager.getInstance().getGpsSignalLevel());
 
-            // Set before forwarding, so any DIDI network callback still pending will no longer
-            // deliver.
+            // Set before forwarding, so a DIDI network result arriving from now on no longer
+            // replaces this fix.
             mNotifiedGPSOrFLPLocation = location;
             locationUpdateInternalListener.onLocationUpdate(location, sywTime);
+            // The direct listener comes first, then the callers still waiting on the network.
+            answerPendingNetworkLocates(location);
         }
 
         @Override
